The invite screen forgets which page the user was on whenever the system recreates it, for example on a rotation. It always comes back on the gold page, even if the ticket page was in front, and both pages are thrown away and built again, so whatever they had kept is lost. After a recreation the screen should return to the page that was in front, and pages already opened should carry on with their restored state, still able to switch back and forth. A fresh launch must open on the gold page as it does today.

The activity keeps a single flag, mIsShowTicket, for which of its two pages is in front. The field starts as false, and its own comment says that it is not saved, so onCreate opens on the gold page even after a recreation. A user reading the ticket page who rotates the device is therefore put back on the gold page, although nothing they did asked for that.

The second half of the problem sits in onCreate. When savedInstanceState is not null, the code walks over the fragments the manager has brought back and removes every FragmentInviteGold and FragmentInviteTicket. The reason given there is sound: the fields mGoldFragment and mTicketFragment are null in the new activity, so without the removal the next call would add a second copy into R.id.fl. The cost is that the restored fragments go away along with any state the framework has given back to them, while the class comment promises that both fragments keep their state while switching.

Saving the flag alone would be the smallest step, and I consider it first. It would bring the right page to the front, but as a newly built fragment, and the other page would be gone until it is next opened. Since the manager already does the work of recreating both fragments, it makes more sense to assign them to the fields than to discard them. Once the fields are set, the null checks in toGoldFragment and toTicketUI take the show branch instead of the add branch, which prevents the stacked copy just as well as the removal does.

What a restored fragment lacks is its BackDataListener. That object is set by hand from the activity right after construction, and a fragment instance created by the manager never receives it. If I only filled the fields, going back inside a restored page would no longer switch to the other one. So each listener has to be set in two situations, on first creation and on take-over. I move the two anonymous classes into one small method each, and both situations call the same method, with the bodies of back unchanged.

Take a recreation with the ticket page in front, after both pages have been opened. Under the present lines the new activity has mIsShowTicket at false, both restored fragments are queued for removal, and the last line of onCreate calls toGoldFragment, which finds mGoldFragment null and adds a new one. Under the new lines the saved value true is read back, both fields point at the restored instances, and toTicketUI is called. It finds mTicketFragment set, shows it and hides mGoldFragment.

Now take a recreation where only the gold page was ever opened. The saved value is false, the loop finds one FragmentInviteGold and leaves mTicketFragment null. toGoldFragment then shows the restored gold fragment where the present code adds a fresh one. The first later switch to the ticket page still goes through the branch that constructs a FragmentInviteTicket, sets its listener and adds it, so opening a page for the first time works the same before and after a recreation.

A fresh launch has a null savedInstanceState, so neither the flag nor the fields are touched and the gold page opens as today. That matters because DialogActivityCommon and HomeMeFragment both start this activity with an ordinary intent, and neither needs to change. The from extra is still read from the intent in the same place, so the value that onDestroy depends on is not affected by any of this.

The order inside onCreate is important. The flag and the fields must be in place before the final line picks a page, so the take-over goes exactly where the removal is now. The restored fragments are already attached to the manager by then, because that is what the present loop relies on to find them. Their views are normally created later, when the activity starts, so a listener set here should be there before the user can press anything. The one thing I would check is that neither fragment calls its listener from its own onCreate; that is unlikely, since a freshly built one only gets it after construction.

The flag and the hidden state of the fragments are stored separately, so I ask whether they could disagree. Both back callbacks set mIsShowTicket just before they switch pages, and the framework saves whether each fragment is hidden. Even if the two did differ, onCreate still calls toTicketUI or toGoldFragment according to the flag, and each shows its own fragment and hides the other. The flag has the final say, and showing a fragment that is already visible does no harm.

For the saved state I override onSaveInstanceState, call super first so that the fragment manager stores its part, and then put the boolean under a private key. Reading it with a default of false means that a bundle without that key leads to the gold page. I use a plain boolean because there are exactly two pages and the field already is one; a page number or an enum would only need translating back and forth.

The comments have to follow the behaviour. The class comment says that restored fragments are removed so that fresh ones can be added, and the field comment says the value is not saved; both become false. The remark about keeping the flag in step with the shown page moves along with the listener it explains, and the method that takes over the fragments says why the listeners must be set again.

A test should use a recreation through an activity scenario. It should open the ticket page, recreate, and check that mIsShowTicket is true, that the ticket fragment is not hidden and that the gold one is. It should also count the fragments in R.id.fl and expect one instance of each kind, since a second copy is the failure the old removal guards against. Finally it should trigger back on the restored ticket fragment and expect the gold page in front, which fails if the listener is not set again. A plain launch opening on gold completes the set.

@@ -3,8 +3,8 @@
  * switches between them with the tab image or with a callback from either fragment. mIsShowTicket
  * records which page is in front. toGoldFragment and toTicketUI each add their fragment on first
  * use, show it on later calls and hide the other one, so both fragments keep their state while
- * switching. On recreation, fragments the manager restored are removed first so that fresh ones
- * can be added.
+ * switching. On recreation, the fragments the manager restored are taken over with their state and
+ * the page that was in front is shown again.
  */
 package com.landavo.world.page;
 
@@ -22,10 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding> {
+    /** Key of mIsShowTicket in the saved instance state. */
+    private static final String STATE_SHOW_TICKET = "state_show_ticket";
+
     private int mFrom;
     /**
-     * Starts false and is not saved, so onCreate, including after recreation, always opens on the
-     * gold page.
+     * Starts false, so a fresh launch opens on the gold page. It is kept in the saved instance
+     * state, so after recreation onCreate opens on the page that was in front.
      */
     boolean mIsShowTicket = false;
     FragmentInviteGold mGoldFragment = null;
@@ -43,15 +46,10 @@
         mFrom = getIntent().getIntExtra("from",-1);
         initView();
         // After recreation the fragment fields are null while the manager has already re-added the
-        // old fragments; removing them keeps the add below from stacking a second copy in R.id.fl.
+        // old fragments; taking them over keeps the call below from adding a second copy in R.id.fl.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentInviteGold || f instanceof FragmentInviteTicket) {
-                    restored.remove(f);
-                }
-            }
-            restored.commit();
+            mIsShowTicket = savedInstanceState.getBoolean(STATE_SHOW_TICKET, false);
+            adoptRestoredFragments();
         }
         if(mIsShowTicket){toTicketUI();}else {toGoldFragment();}
     }
@@ -62,6 +60,12 @@
             mIsShowTicket =!mIsShowTicket;
             if(mIsShowTicket) {toTicketUI();}else{ toGoldFragment();}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TICKET, mIsShowTicket);
     }
 
     @Override
@@ -79,17 +83,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(mGoldFragment==null){
             mGoldFragment = new FragmentInviteGold();
-            // Going back inside the gold fragment switches to the ticket page, and the ticket
-            // fragment's listener does the reverse; both keep mIsShowTicket in step with the page
-            // that is shown.
-            mGoldFragment.setBackDataListener(new BackDataListener() {
-                @Override
-                public void back(Object object) {
-                    mIsShowTicket = true;
-                    toTicketUI();
-
-                }
-            });
+            listenToGoldFragment();
             ft.add(R.id.fl,mGoldFragment);
         }else{
             ft.show(mGoldFragment);
@@ -103,13 +97,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(mTicketFragment==null){
             mTicketFragment = new FragmentInviteTicket();
-            mTicketFragment.setBackDataListener(new BackDataListener() {
-                @Override
-                public void back(Object object) {
-                    mIsShowTicket = false;
-                    toGoldFragment();
-                }
-            });
+            listenToTicketFragment();
             ft.add(R.id.fl, mTicketFragment);
         } else {
             ft.show(mTicketFragment);
@@ -118,4 +106,42 @@
         ft.commit();
     }
 
+    /**
+     * Points the fragment fields at the fragments the manager restored. The manager does not bring
+     * back their listeners, so these are set again here.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentInviteGold) {
+                mGoldFragment = (FragmentInviteGold) f;
+                listenToGoldFragment();
+            } else if (f instanceof FragmentInviteTicket) {
+                mTicketFragment = (FragmentInviteTicket) f;
+                listenToTicketFragment();
+            }
+        }
+    }
+
+    // Going back inside the gold fragment switches to the ticket page, and the ticket fragment's
+    // listener does the reverse; both keep mIsShowTicket in step with the page that is shown.
+    private void listenToGoldFragment() {
+        mGoldFragment.setBackDataListener(new BackDataListener() {
+            @Override
+            public void back(Object object) {
+                mIsShowTicket = true;
+                toTicketUI();
+            }
+        });
+    }
+
+    private void listenToTicketFragment() {
+        mTicketFragment.setBackDataListener(new BackDataListener() {
+            @Override
+            public void back(Object object) {
+                mIsShowTicket = false;
+                toGoldFragment();
+            }
+        });
+    }
+
 }
